The detail tests claim that a second payment updates the one existing Payment row, but nothing checks this. No case covers two installments in a row adding up. A second installment that created a new row or mis-tracked the remainder would go unnoticed.

In the test that pays an installment and then pays in full, a comment says the second payment updates the first and only Payment row instead of adding another. The assertions after it only read `getAll().get(0)` and count the PaymentItem rows. If the app wrongly stored a second Payment row, `get(0)` would still return the first row, and the test could pass on whichever row comes first. The claim in the comment is never enforced. Adding an assertion that the Payment box holds exactly one row makes the comment true by test. It costs one line and loosens nothing.

The second gap is that no case pays two installments through the screen without paying off the debt. The existing flows go installment then full, or five view-model payments then one screen payment. Nothing pins down that the remaining debt keeps shrinking across successive installments recorded by the same sheet. I want a new test that saves a 100.0 debt with all three reminders and pays "40" and then "25" through `pay`. It then checks:
- the Payment box count is 1,
- the status is INSTALLMENT,
- the remaining debt is 35.0,
- two PaymentItem rows exist,
- the last DebtInfo action is INSTALLMENT_DEBT,
- the summary eventually shows `money("35.00")`,
- the bill reminder is still ENQUEUED under its tag.

I choose 25 rather than 30 so that the remainder differs from both installment amounts. That way, the text check cannot pass just because the last installment is shown. With the present lines, a stray second Payment row goes undetected. With the new lines, the count assertion fails.

I reuse `pay` twice in a row. This is safe because `pay` takes the latest dialog right after clicking the card, and the second click opens a new sheet that replaces the earlier notice as the latest dialog. The summary check goes through `until`, like the other shown-text checks, and is asserted again so a timeout fails. The notif is read before paying, as in the existing test, so its bill tag is available for `states`. Everything used is already imported or defined here, so no new imports are needed.

@@ -122,6 +122,7 @@
         pay(detail, "Pay in full", null);
         // Still the first and only Payment row: the second payment updates it instead of adding
         // another, while each payment adds its own PaymentItem.
+        assertEquals(1, Screens.store().boxFor(Payment.class).count());
         payment = Screens.store().boxFor(Payment.class).getAll().get(0);
         assertEquals(Payment.PaymentStatus.PAID, payment.getPaymentStatusValue());
         assertEquals(0.0, payment.getRemainingDebt(), 0);
@@ -131,6 +132,26 @@
         assertEquals(0, Screens.store().boxFor(DebtorDebtNotif.class).count());
         assertEquals(Arrays.asList(WorkStatus.State.CANCELLED), states(notif.getDueDateRequestTag()));
         assertEquals(Arrays.asList(WorkStatus.State.CANCELLED), states(notif.getBillNotifyDateRequestTag()));
+    }
+
+    @Test
+    public void twoInstallmentsAddUpOnTheSamePaymentAndKeepTheReminders() {
+        long id = saved("Rent", 100.0, "Sari", 10, 2, 5);
+        DebtorDebtNotif notif = Screens.store().boxFor(DebtorDebtNotif.class).getAll().get(0);
+        DebtorDebtDetailActivity detail = open(id);
+
+        // 40 then 25 of 100 leaves 35, which differs from both installment amounts.
+        pay(detail, "Pay an installment", "40");
+        pay(detail, "Pay an installment", "25");
+        assertEquals(1, Screens.store().boxFor(Payment.class).count());
+        Payment payment = Screens.store().boxFor(Payment.class).getAll().get(0);
+        assertEquals(Payment.PaymentStatus.INSTALLMENT, payment.getPaymentStatusValue());
+        assertEquals(35.0, payment.getRemainingDebt(), 0);
+        assertEquals(2, Screens.store().boxFor(PaymentItem.class).count());
+        assertEquals(DebtInfo.DebtInfoAction.INSTALLMENT_DEBT, lastLog().getStatusActionValue());
+        String remaining = money("35.00");
+        assertTrue(until(() -> page(detail, DebtorDebtDetailFragment.class), texts -> texts.contains(remaining)).contains(remaining));
+        assertEquals(Arrays.asList(WorkStatus.State.ENQUEUED), states(notif.getBillNotifyDateRequestTag()));
     }
 
     /** The screens pass whole amounts; cents given to the view model leave 0.3 - 0.1 - 0.2 = -2.8e-17, still paid off. */
